On the voice call control settings screen, the answer to the call permission prompt does not reliably reach the listener waiting for it. The listener is handed the results of any other permission request too. Asking again while a prompt is open hands it an empty result before the user has decided. If the activity is recreated while the prompt is up, the real answer is dropped.

The listener should get only call permission results, a repeated request should leave the open prompt to be answered, and an answer arriving after recreation should reach the settings fragment then on screen.

The activity asks for the call permissions on behalf of whoever registers as its PermissionResultListener, and onRequestPermissionsResult hands the outcome back. The hand-over has almost no conditions: after the superclass call, the only test is whether permissionListener is null. Nothing relates a result to the request that requestCallPermissions made. Three separate ways for the answer to go astray follow from that, and I want to treat them as one problem, because each is about matching an answer to its request.

The first is the request code. requestCallPermissions passes the literal 1, and the comment there admits that the listener does not check it. onRequestPermissionsResult does not check it either. Suppose some other request finishes with code 7 and grantResults of {0}, meaning granted. Under the present lines the listener receives (7, permissions, {0}) and has every reason to believe the call permissions were granted. With the new check the method returns before touching the listener, so only code 1 gets through.

The second is overlap. An Android activity can have one permission request open at a time, and a further requestPermissions call is answered immediately with the same code and two empty arrays. VaVoiceCallBaseFragment calls requestCallPermissions and then setPermissionListener(this), so after a first tap the listener is in place. A quick second tap before the dialog covers the screen then delivers (1, [], []) to it while the user has not decided anything. The fragment probably reads that as a refusal, and the real answer follows later as a second callback.

The third is recreation. The listener is a plain field, so it belongs to one activity instance. If the configuration changes while the dialog is up, the new instance starts with permissionListener null. The platform still delivers the answer to that new instance, say (1, permissions, {0, 0}) on Android Q or later, and the null test silently drops it. The user has granted both permissions and the screen never reacts.

What all three lack is a record that the activity's own request is open. I add isCallRequestPending for that, together with a named constant for the code, still 1, so that the request and the check cannot drift apart. The flag goes up in requestCallPermissions and comes down when the matching result arrives. While it is up, another call to requestCallPermissions returns early. The caller's following setPermissionListener still runs, so the one true answer goes to whichever listener registered last.

The order inside requestCallPermissions matters. If some unrelated request is already open, the platform calls back synchronously from within requestPermissions with empty arrays and code 1. Raising the flag afterwards would leave it up with no answer still to come, and every later attempt would return early for good. So I raise it before the call, and the synchronous callback lowers it again. In the callback I likewise lower it before notifying the listener, so that a listener asking again from inside onPermissionResult is not turned away.

I considered discarding empty results instead of refusing the second request. That would hide the symptom of a double tap, but an empty result is also how the platform reports a prompt that was genuinely interrupted, and the listener should go on hearing about that. Not sending the redundant request keeps the two situations apart: an empty result with code 1 still reaches a registered listener, and a request made while ours is open no longer produces one.

For recreation, the flag has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the superclass probably leads to initView during that call, and initView is where the flag is needed. On a first launch savedInstanceState is null and the flag keeps its default of false. The platform carries its own note of an open request across recreation as well, so the early return stays in step with it.

With the flag restored, initView has to find somebody to receive the answer. It already builds a VaVoiceCallControlSettingsFragment and puts it in the container, so that fragment is the natural receiver. If a request is pending and no listener is registered, I register the fragment, provided it is a PermissionResultListener. It probably is, through VaVoiceCallBaseFragment, but I test with instanceof so that nothing depends on that guess. In the recreation example above, {0, 0} then reaches the fragment on screen instead of being dropped.

The tempting alternative is to look up the fragment that the fragment manager restores and keep that one. I leave it alone, because the one-shot mode is handed over through setOneShotSupported right after construction, and a restored fragment would probably have been created before the activity could make that call. Changing which fragment is shown is a larger matter than routing a permission answer. Another idea, storing an undelivered result until someone registers, does not help either: the caller registers only when it asks, and after a grant it probably has no reason to ask again.

One thing needs checking on the fragment side: its onPermissionResult now runs on an instance that did not make the request itself. If it relies on a field remembering which switch was tapped, that field will be at its default after recreation, and the fragment may need to save it. The results reach an activity shortly before it resumes, by which time the committed transaction has probably run, so I expect the fragment to be attached when it is called.

For existing callers the contract barely moves. requestCallPermissions and setPermissionListener keep their signatures, asking first and registering second still works, and the request code stays the same. I deliberately do not unregister the listener after an answer, since a caller may have registered once and expect later answers too. The superclass also still receives every result before any filtering, so whatever it does with its own requests is untouched. The visible differences are the ones wanted: foreign codes no longer arrive, and a repeated request no longer yields an empty answer.

A test should register a recording listener and pin each case. Code 7 must leave it uncalled, while code 1 must call it once with the same arrays. Two calls to requestCallPermissions in a row must issue one platform request, and a third call after the answer must issue another. Calling requestCallPermissions from inside the listener must go through. Finally, recreating the activity with a request open and then delivering code 1 with {0, -1} must reach the new fragment, while recreating it with nothing open must leave permissionListener null.

@@ -2,7 +2,8 @@
  * Settings activity that hosts VaVoiceCallControlSettingsFragment. It checks the launching
  * intent's action to detect a launch from the sound-trigger settings, which changes the fragment's
  * one-shot mode and the title. It also requests call-related runtime permissions and passes the
- * results to whichever PermissionResultListener is registered.
+ * results of that request, and of no other, to whichever PermissionResultListener is registered. If
+ * the activity is recreated while the request is open, the new fragment receives the results.
  */
 package com.huawei.vassistant.voiceui.setting.call;
 
@@ -22,9 +23,26 @@
 import com.huawei.vassistant.voiceui.R;
 
 public class VaVoiceCallControlSettings extends SettingBasePrivacyActivity implements SettingSearchInterface {
+    /**
+     * Identifies the request made by requestCallPermissions among all permission results that reach
+     * this activity.
+     */
+    private static final int REQUEST_CODE_CALL_PERMISSIONS = 1;
+
+    /**
+     * Instance state key under which isCallRequestPending survives a recreation.
+     */
+    private static final String STATE_CALL_REQUEST_PENDING = "call_permission_request_pending";
+
     public boolean fromSoundTrigger = false;
     public VaVoiceCallControlSettingsFragment settingsFragment;
     public PermissionResultListener permissionListener;
+
+    /**
+     * True from the moment the call permissions are requested until their result arrives, also when
+     * the activity is recreated in between.
+     */
+    private boolean isCallRequestPending = false;
 
     /**
      * An existing fragment is reused, and setOneShotSupported runs only when one is created, so
@@ -35,13 +53,33 @@
             settingsFragment = new VaVoiceCallControlSettingsFragment();
             settingsFragment.setOneShotSupported(fromSoundTrigger);
         }
+        reconnectPendingRequest();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, settingsFragment).commit();
     }
 
+    /**
+     * A listener is lost together with the activity instance it was registered on. If its request is
+     * still open after a recreation, the fragment shown now takes the answer. A listener that is
+     * already registered stays in place.
+     */
+    private void reconnectPendingRequest() {
+        if (!isCallRequestPending || permissionListener != null) {
+            return;
+        }
+        if (settingsFragment instanceof PermissionResultListener) {
+            permissionListener = (PermissionResultListener) settingsFragment;
+        }
+    }
+
     public void requestCallPermissions() {
+        // The platform handles one request at a time and answers a second one at once with empty
+        // arrays, which the listener could take for the user's decision. While a request is open,
+        // its own answer is awaited instead.
+        if (isCallRequestPending) {
+            return;
+        }
         // On Android Q and later, answering calls and reading phone state are requested; older
-        // releases request only CALL_PHONE. Request code 1 is fixed, and the listener does not
-        // check it.
+        // releases request only CALL_PHONE.
         String[] permissions = new String[] {
                 Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_PHONE_STATE
         };
@@ -50,7 +88,10 @@
                     Manifest.permission.CALL_PHONE
             };
         }
-        requestPermissions(permissions,1);
+        // Set before the call, because the platform may answer synchronously, and that answer has to
+        // clear the flag again.
+        isCallRequestPending = true;
+        requestPermissions(permissions, REQUEST_CODE_CALL_PERMISSIONS);
     }
 
     public void setPermissionListener(PermissionResultListener permissionListener) {
@@ -94,6 +135,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         VaLog.debug("VAVoiceCallControlSettings", "onCreate ...... ");
+        // Restored ahead of the superclass call, so that initView finds the flag whenever it runs.
+        if (savedInstanceState != null) {
+            isCallRequestPending = savedInstanceState.getBoolean(STATE_CALL_REQUEST_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -106,6 +151,12 @@
     public void onResume() {
         VaLog.debug("VAVoiceCallControlSettings", "onResume");
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_REQUEST_PENDING, isCallRequestPending);
     }
 
     @Override
@@ -127,7 +178,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The superclass runs first; if no listener is registered, the results are dropped.
+        // The superclass runs first and sees every result. Only the answer to requestCallPermissions
+        // goes on to the listener, which does not check the request code itself.
+        if (requestCode != REQUEST_CODE_CALL_PERMISSIONS) {
+            return;
+        }
+        // Cleared before the listener runs, so that it may ask again from within its callback.
+        isCallRequestPending = false;
+        // If no listener is registered, the results are dropped.
         if (permissionListener != null) {
             permissionListener.onPermissionResult(requestCode, permissions, grantResults);
         }
